The quiz never tracks how the player did. Each choice button can be tapped any number of times, so a player can try all four options until one turns green. A wrong tap also never shows which option was right. When the questions run out, the closing toast only says they are finished.

The quiz should behave like a real quiz:
- Only the first tap on each question counts, and later taps on that question do nothing.
- A wrong tap shows the correct option.
- Correct first answers are counted.
- The closing toast reports that count out of the total number of questions.

Today each of the four choice listeners that `next` attaches is a self-contained copy of the same logic. It compares its own button's label with `mAnswer`. On a match it paints that button green and flashes a styled "correct" toast. Otherwise it paints the button red and flashes a styled "wrong" toast. Nothing remembers that the question was already answered, so the listeners stay live until the next question loads. A player on question 3 can tap the third button, see red, then tap the second and see green. The quiz can always be "won" by elimination. Nothing counts results either. When `mQuestionNumber` is already 25 and next is pressed again, the `else` branch shows only "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ".

The root cause is that the answer check has no per-question state. It also lives in four near-identical anonymous classes of roughly fifty lines each. Adding a score and a lock to each of those four bodies would mean four more copies of the same new rules. One of them would eventually drift, as the copies already differ in blank lines and comment placement. So I want the check in one place first, with the scoring rules added there once.

The plan has three parts:
- Two new fields next to `mAnswer`: an int score starting at 0, and a boolean recording whether the question on screen has been answered.
- The `if` branch of `next` clears the answered flag right after it loads the new `mAnswer`, so every newly shown question starts open.
- Each of the four listeners shrinks to a single call into a shared method, passing its own button.

The shared method works as follows:
- If the flag is already set, it returns without doing anything. Otherwise it sets the flag.
- On a match it adds one to the score, paints the tapped button green and shows the same Greenlight-on-Silver toast as today.
- On a miss it paints the tapped button red, then paints green whichever of the four buttons carries `mAnswer`, and shows the same red-on-Silver toast.

The toast texts, colours, size 17 and shadow reset all stay exactly as they are now.

The one-second flashing pattern also appears in the finish branch: show, re-show every 100 ms, cancel at 1000 ms. I pull it into a small helper that takes a built `Toast`. The finish branch and both answer branches then share it instead of carrying three more copies of the `CountDownTimer`. The comment that explained this pattern moves to that helper, because it would otherwise describe code that is no longer at that spot.

For the lock I considered calling `setEnabled(false)` on the four buttons. That would change their look on top of the green or red feedback. It would also mean re-enabling them in `next`, and the disabled state is easy to get out of step with the colours. A plain flag checked at the top of the shared method leaves the visuals entirely under the existing `setBackgroundColor` calls. I also considered attaching one listener object to all four buttons and reading the tapped view from `v`. That is workable, but keeping four tiny per-button listeners preserves the present shape of `next`, where each button is wired explicitly. It also keeps the existing per-button comments meaningful after I correct them.

Revealing the right option is done by comparing each of the four labels with `mAnswer`, the same exact string comparison the check already uses. It does not use a stored column index, since the data has no such index. Exact matching has consequences in this data.

On question 1 the fourth choice, "ಸರ್.ಮಿರ್ಜಾ ಇಸ್ಮಾಯಿಲ್", has no space after the period, while the stored answer has one. Tapping the fourth button is therefore wrong: it turns red, and only the first button is revealed green. That is already how the current listeners judge it, so the verdict does not change.

On question 19 the first and fourth choices are identical to each other, but neither equals the answer. Only the second button matches, so only it lights up.

If two labels ever both equalled the answer, both would turn green. If none did, nothing would be revealed and no score could be earned on that question. That is a data problem, not something the check should paper over.

The finish toast text becomes "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " followed by two spaces, the score, " / " and `mQuestions.length - 1`. That last value is 25 for the 26-entry array with its blank spacer at index 0. Deriving the total from the array rather than writing 25 means it follows the data if questions are added. The limit in `next` itself is a separate literal, which I leave alone because changing navigation is not part of this task.

Here is question 3, whose answer "ವಿಜಯ ವಿಠಲ" sits on the second button.

Under the present lines, tapping the third button gives red and a wrong toast. Tapping the second button then gives green and a correct toast, and tapping the first then gives red again.

Under the new lines, the first tap on the third button paints it red, paints the second button green, flashes the wrong toast, marks the question answered and leaves the score unchanged. Both later taps do nothing at all.

On question 9, tapping the fourth button first matches "ಸೆಂಟ್ರಲ್ ಕಾಲೇಜು, ಬೆಂಗಳೂರು." including the trailing period. It turns green and the score goes up by one.

Suppose a player gets 18 questions right on the first tap and then presses next on question 25. The toast reads "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ   18 / 25" for about a second.

The end of the quiz needs care. The `else` branch does not clear the answered flag, and the listeners `next` re-attaches afterwards still go through the shared check. So if question 25 has already been answered, pressing next repeatedly just reshows the same score and cannot reopen the question. If question 25 has not yet been answered when next is first pressed at 25, it stays answerable once and still counts. The comment in that branch now says "can still be answered", which becomes only half true, so I reword it.

Nothing before the first call to `next` changes: `onCreate` still fills the views from the blank entry and attaches no listeners. The flag is false at that point anyway, and the score starts at 0 with the field.

The score lives only in this activity instance. `o_quiz_list` starts `MainActivity` without finishing, and `MainActivity` opens this screen with a plain intent. A fresh visit through that intent probably creates a new instance with a fresh score, just as the question index already restarts. Rotation probably resets the score together with the question index, which is the existing behaviour for the index and not something this task tries to change.

Several comments need updating:
- The class header describes a tap as always colouring and toasting, so it needs to describe the first-tap rule, the reveal and the final score.
- The first listener's comments about exact matching on question 1 and the green staying until `next` move into the shared method.
- The third listener's comment says a tap on question 3 "goes to the red branch"; it should also say the second button is revealed.
- The second and fourth listeners' examples remain true but should talk about a first tap.

A test should pin down these behaviours:
- After advancing to a question, a correct first tap raises the score by exactly one and a second tap on the same button leaves it unchanged.
- A wrong first tap leaves the score at zero and turns the matching button's background green.
- The answered flag is cleared by the next advance.
- Advancing past 25 reports the score out of 25 without moving the index.

@@ -4,9 +4,11 @@
  * blank entry at index 0. When neither a mobile nor a Wi-Fi link is up, it also shows a dialog
  * whose only button closes the activity. Each call to next moves mQuestionNumber forward one step,
  * fills the question view and the four buttons from that index, stores the correct answer in
- * mAnswer, resets the button colours and attaches the four click listeners again. A tap compares
- * that button's text with mAnswer, colours the button green or red and flashes a styled toast for
- * about one second.
+ * mAnswer, resets the button colours, reopens the question for answering and attaches the four
+ * click listeners again. Only the first tap on a question counts: it compares that button's text
+ * with mAnswer, colours the button green and adds one to the score, or colours it red and turns the
+ * button holding the right answer green, then flashes a styled toast for about one second. Further
+ * taps on the same question are ignored. Pressing next after the last question reports the score.
  */
 package com.zentenex.kannadagrammarvyakarana;
 
@@ -46,6 +48,16 @@
      * the buttons, and the button listeners read it on every tap.
      */
     String mAnswer;
+    /**
+     * Number of questions answered correctly on the first tap. It only ever grows during one run
+     * of the activity and is reported by the toast shown once the questions are finished.
+     */
+    int mScore = 0;
+    /**
+     * True once the question now on screen has received its first tap. The shared answer check
+     * ignores every tap while it is set, and next clears it whenever a new question is loaded.
+     */
+    boolean mAnswered = false;
     Button mButtonChoice1;
     Button mButtonChoice2;
     Button mButtonChoice3;
@@ -451,6 +463,8 @@
             mButtonChoice3.setText(getChoice3(mQuestionNumber));
             mButtonChoice4.setText(getChoice4(mQuestionNumber));
             mAnswer = getCorrectAnswer(mQuestionNumber);
+            // The new question has not been answered yet, so its first tap will count again.
+            mAnswered = false;
             // Clears the green or red left over from answering the previous question and restores
             // text size 20, so each question starts neutral.
             mButtonChoice1.setBackgroundColor(Color.LTGRAY);
@@ -471,283 +485,140 @@
 
         else {
             // Reached only once the index is already 25. The toast says the questions are
-            // finished, and the last question stays on screen and can still be answered.
-            Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", Toast.LENGTH_SHORT);
-            toast.show();
-            // Shows the toast again on every 100 ms tick and cancels it after 1000 ms, so the
-            // message lasts about one second rather than the full LENGTH_SHORT. All four answer
-            // listeners use the same pattern.
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long l) {
-                    toast.show();
-                }
-
-                @Override
-                public void onFinish() {
-                    toast.cancel();
-                }
-            }.start();
+            // finished and reports the first-tap score out of the number of real questions, which
+            // is one less than the array length because of the blank entry at index 0. The last
+            // question stays on screen and can still be answered once if it has not been yet.
+            Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " + "  " + mScore + " / " + (mQuestions.length - 1), Toast.LENGTH_SHORT);
+            flashToast(toast);
 
         }
 
-        // This button's listener is replaced on every call to next. Because it reads the mAnswer
-        // field when tapped, it always checks against the question shown at that moment, not the
-        // question that was current when it was created.
+        // This button's listener is replaced on every call to next. The shared check reads the
+        // mAnswer field when tapped, so it always checks against the question shown at that
+        // moment, not the question that was current when the listener was created.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Exact string match between the label and the answer. For question 1, only this
-                // first button matches, because the fourth choice lacks the space after the period
-                // that the stored answer has.
-                if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-
-                    if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-                        // Only the tapped button turns green. It stays green until next resets all
-                        // four to light grey.
-                        mButtonChoice1.setBackgroundColor(Color.GREEN);
-                    }
-                    Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ \u2713  ", Toast.LENGTH_SHORT);
-                    // Takes the default toast layout so its message text and background can be
-                    // restyled before showing.
-                    View view = toast.getView();
-                    // android.R.id.message is the TextView inside the default toast layout.
-                    // Storing it in the text field lets the following lines colour and resize it.
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    // A zero radius with a transparent colour removes any shadow behind the
-                    // green-light message text.
-                    text.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            toast.show();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-                }
-
-                else {
-                    // A wrong tap turns only this button red and does not reveal which choice was
-                    // right. The red stays until next resets the colours, and tapping other
-                    // buttons meanwhile colours each of them as well.
-                    mButtonChoice1.setBackgroundColor(Color.RED);
-                    Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  \u2718  ", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextSize(17);
-                    // Wrong-answer text is red at size 17 on the same silver background as a
-                    // correct answer, with no shadow reset.
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            toast.show();
-                        }
-                        @Override
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-                }
-
-            }
-
-
+                checkAnswer(mButtonChoice1);
+            }
         });
 
         // Same flow as the first button, applied to the second label. For example, question 7's
-        // stored answer equals its second choice, so on that question this branch turns green.
+        // stored answer equals its second choice, so a first tap here on that question turns it
+        // green and counts toward the score.
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The comparison reads the label at tap time, so it always reflects the row that
-                // next last loaded into this button.
-                if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-
-                    if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-                        mButtonChoice2.setBackgroundColor(Color.GREEN);
-                    }
-                    Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ \u2713  ", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    text.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            toast.show();
-                        }
-                        @Override
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-                } else {
-                    mButtonChoice2.setBackgroundColor(Color.RED);
-                    Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  \u2718  ", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextSize(17);
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            toast.show();
-                        }
-                        @Override
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-                }
-
-
-            }
-
-
+                checkAnswer(mButtonChoice2);
+            }
         });
 
 
-        // Same flow for the third button. Question 3's answer matches the second choice, so a tap
-        // here on that question goes to the red branch.
+        // Same flow for the third button. Question 3's answer matches the second choice, so a
+        // first tap here on that question turns this button red and the second button green.
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                    if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                        mButtonChoice3.setBackgroundColor(Color.GREEN);
-                    }
-                    Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ \u2713  ", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    text.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            toast.show();
-                        }
-                        @Override
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-
-                } else {
-                    mButtonChoice3.setBackgroundColor(Color.RED);
-                    Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  \u2718  ", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextSize(17);
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-
-                    new CountDownTimer(1000, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            toast.show();
-                        }
-                        @Override
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-                }
-
-
-            }
-
-
+                checkAnswer(mButtonChoice3);
+            }
         });
 
 
         // Same flow for the fourth button. On question 9 the stored answer, trailing period
-        // included, equals this label, so the green branch runs.
+        // included, equals this label, so a first tap here turns it green and counts.
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-
-                    if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-                        mButtonChoice4.setBackgroundColor(Color.GREEN);
-                    }
-                    Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ \u2713  ", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    text.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-
-                    new CountDownTimer(1000, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            toast.show();
-                        }
-                        @Override
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-                }
-                else {
-                    mButtonChoice4.setBackgroundColor(Color.RED);
-                    Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  \u2718  ", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextSize(17);
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-
-                    new CountDownTimer(1000, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            toast.show();
-                        }
-                        @Override
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
-
-                }
-
-            }
-
-
+                checkAnswer(mButtonChoice4);
+            }
         });
+    }
+
+    /**
+     * Shared answer check for all four choice buttons. Only the first tap on the question now on
+     * screen counts; once mAnswered is set every later tap returns at once, until next loads a new
+     * question. The match is an exact string comparison between the label and mAnswer, so on
+     * question 1 only the first button matches, because the fourth choice lacks the space after
+     * the period that the stored answer has.
+     */
+    void checkAnswer(Button chosen) {
+
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        if (chosen.getText().toString().equals(mAnswer)) {
+            // A correct first tap scores one point. The button stays green until next resets all
+            // four to light grey.
+            mScore = mScore + 1;
+            chosen.setBackgroundColor(Color.GREEN);
+            Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ \u2713  ", Toast.LENGTH_SHORT);
+            // Takes the default toast layout so its message text and background can be
+            // restyled before showing.
+            View view = toast.getView();
+            // android.R.id.message is the TextView inside the default toast layout.
+            // Storing it in the text field lets the following lines colour and resize it.
+            text = view.findViewById(android.R.id.message);
+            text.setTextColor(getResources().getColor(R.color.Greenlight));
+            text.setTextSize(17);
+            // A zero radius with a transparent colour removes any shadow behind the
+            // green-light message text.
+            text.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            view.setBackgroundResource(R.color.Silver);
+            flashToast(toast);
+        }
+
+        else {
+            // A wrong first tap turns this button red and reveals the right choice in green. Both
+            // colours stay until next resets them, and the score is left unchanged.
+            chosen.setBackgroundColor(Color.RED);
+            revealCorrectAnswer();
+            Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  \u2718  ", Toast.LENGTH_SHORT);
+            View view = toast.getView();
+            text = view.findViewById(android.R.id.message);
+            text.setTextSize(17);
+            // Wrong-answer text is red at size 17 on the same silver background as a
+            // correct answer, with no shadow reset.
+            text.setTextColor(Color.RED);
+            view.setBackgroundResource(R.color.Silver);
+            flashToast(toast);
+        }
+    }
+
+    /**
+     * Turns green every choice button whose label equals mAnswer exactly. If no label matches,
+     * nothing is highlighted.
+     */
+    void revealCorrectAnswer() {
+
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(mAnswer)) {
+                choice.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast, shows it again on every 100 ms tick and cancels it after 1000 ms, so the
+     * message lasts about one second rather than the full LENGTH_SHORT. The answer check and the
+     * finished message both use it.
+     */
+    void flashToast(Toast toast) {
+
+        toast.show();
+        new CountDownTimer(1000, 100) {
+            @Override
+            public void onTick(long l) {
+                toast.show();
+            }
+
+            @Override
+            public void onFinish() {
+                toast.cancel();
+            }
+        }.start();
     }
 
     /**
